The form bean keeps its minimum price only as the raw string it arrives with. Any screen that wants to list forms cheapest first, or hide forms that cost more than a given amount, has to parse that string itself. Comparing the text directly gives the wrong order: "12.50" sorts before "8". Missing, blank or non-numeric prices have no agreed handling. I want the bean to offer a numeric reading of the minimum price, a price ordering for lists of forms and a budget check. The existing string accessors and serialized fields must stay exactly as they are.

Today the bean holds `mini_price` as a plain `String`, with a `getMini_price`/`setMini_price` pair that stores and returns it untouched. Nothing in the class treats it as a number. The program keeps these beans in lists: `NIUBITransverseBienniumBean.getForms()` hands out a `List<NIUBIOdontologistDestituteBean>`, and `NIUBIExaltHollyAdapter` keeps such a list to show in a pop window. Ordering or filtering those forms by price is a natural next step, and at the moment the class gives no help with it.

The string type causes the trouble. If a caller sorts with `getMini_price().compareTo(...)`, "12.50" against "8" compares '1' with '8' and puts the twelve-fifty form first. Any caller that does better has to trim, parse, catch `NumberFormatException` and decide what an empty or absent price means. Each caller would do that on its own and could disagree with the others. The price is this bean's own data, so reading it belongs here.

I keep the field a `String`. The data probably comes from a server response and may be saved as well. Changing the field's type or the setter's signature could break deserialization and every existing caller. The new behaviour sits beside the raw value and never replaces it.

I name the new methods with care. The app probably maps these beans with a JSON library, and many such libraries treat any `getX`/`isX`/`setX` method as a property. A `getMiniPriceValue()` could start showing up as an extra key in anything serialized from the bean. So I use `miniPriceAsDecimal()`, `compareMiniPrice(...)` and `fitsBudget(...)`, which do not look like bean accessors, and the serialized shape stays the same. I also avoid an overloaded `setMini_price(BigDecimal)`, because overloaded setters confuse some mappers.

`miniPriceAsDecimal()` returns a `BigDecimal` rather than a `double`, so "12.50" stays exact and no float rounding sneaks into price comparisons. It returns null when the field is null, when it is blank after trimming, or when `new BigDecimal` rejects the text. I prefer null to zero here, because a form with no readable price is not a free form. A caller that wants zero can choose that itself. Surrounding whitespace is trimmed, so " 8 " reads as 8. I do not strip currency signs or thousands separators. I cannot tell from this class what formats arrive, and guessing could turn bad data into a wrong price.

For ordering I add an instance method `compareMiniPrice(other)` and a static `MINI_PRICE_ORDER` comparator that delegates to it. Callers can then write `Collections.sort(forms, MINI_PRICE_ORDER)`. I write the comparator as an anonymous class rather than a lambda or `Comparator.nullsLast`. This is probably Android code with an unknown language level and minimum API, and the anonymous class works everywhere. Unpriced forms sort after all priced ones. With a stable sort, such as `Collections.sort`, they keep their original order among themselves, and the comment says only that much. A null `other` counts as unpriced, so comparing against it puts the priced form first and does not throw. The comparator itself does not guard against null list elements. A list of forms with holes in it is a separate problem, and I don't widen the scope for it.

Comparison uses `BigDecimal.compareTo`, not `equals`, so "10" and "10.00" count as equal prices. That is what a price ordering should do, and a test should pin it. It also means the comparator agrees with neither `equals` on the bean nor `equals` on the decimals. That is acceptable for sorting, but such a comparator should not back a sorted set.

`fitsBudget(BigDecimal budget)` returns true only when both the budget and the parsed price exist and the price is less than or equal to the budget. The `<= 0` test is deliberate: a form priced exactly at the budget fits. A form whose price cannot be read never fits. So a filter built on it hides such forms instead of showing them as affordable, which I think is the safer default for a purchase screen.

Some examples. With the current code, forms priced "12.50" and "8" sorted by their text come out 12.50 then 8. With the new comparator they come out 8 then 12.50, because `miniPriceAsDecimal()` gives 12.50 and 8 and `compareTo` returns positive for the first against the second. For a form with `mini_price` "free", `miniPriceAsDecimal()` returns null, `compareMiniPrice` against the "8" form returns 1 so it sorts last, and `fitsBudget(new BigDecimal("100"))` returns false. For "10.00" with a budget of "10", `fitsBudget` returns true.

Some comments need updating too. The header describes the fields and their getter/setter pairs but says nothing about reading the price as a number, so I add a sentence about the new helpers. I add a short comment on `mini_price` itself saying the text may be null, blank or non-numeric and pointing to `miniPriceAsDecimal()` for arithmetic and ordering. The comment on `gifts` and the comment in `update_misorient_docetic_pasteurisation()` stay true and I leave them alone. The only new import is `java.math.BigDecimal` and `java.util.Comparator`. `List` and `Serializable` are already imported, and the static comparator is a static field, so it plays no part in the bean's serialized state.

A test should cover these cases. Parsing: "12.50" gives 12.50, " 8 " gives 8, and null, "" and "   " and "abc" each give null. Ordering: sorting forms priced "12.50", "abc", "8" and null with `MINI_PRICE_ORDER` yields 8, 12.50, then the two unpriced forms in their input order. "10" and "10.00" compare as 0, and `compareMiniPrice(null)` is -1 for a priced form and 0 for an unpriced one. Budget: exact equality fits, above the budget does not, and a null budget or an unreadable price gives false. Finally, a test should confirm that `getMini_price()` still returns the original text untouched, spaces included, after all of this.

@@ -2,11 +2,15 @@
  * Groups form and gift data: an int form id, plus a string form name, gift id, own gift id and
  * mini price, and a list of gift beans, all with getter/setter pairs. Four more fields, two ints
  * and two strings, have no setter. Each is filled only by its own no-argument method with a fixed
- * value and reads 0 or null before that.
+ * value and reads 0 or null before that. The mini price stays the string it arrives as; helper
+ * methods read it as a decimal so forms can be ordered by price and checked against a budget
+ * without comparing the text itself.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NIUBIOdontologistDestituteBean implements Serializable{
@@ -14,6 +18,10 @@
 	private String form_name;
 	private String gift_id;
 	private String my_gift_id;
+	/**
+	 * Minimum price exactly as delivered; it may be null, blank or not numeric. Use
+	 * miniPriceAsDecimal() for arithmetic or ordering rather than comparing the text.
+	 */
 	private String mini_price;
 	private int misorient_docetic_pasteurisation;
 	/**
@@ -24,6 +32,18 @@
 	private int theorise_decarburization_oversubtle;
 	private String credence_sugary_enshield;
 	private String theban_harem_slup;
+
+	/**
+	 * Orders forms by their minimum price, cheapest first. Forms whose price is missing or cannot
+	 * be read as a number come after all priced forms; a stable sort keeps their relative order.
+	 */
+	public static final Comparator<NIUBIOdontologistDestituteBean> MINI_PRICE_ORDER =
+			new Comparator<NIUBIOdontologistDestituteBean>() {
+				@Override
+				public int compare(NIUBIOdontologistDestituteBean a, NIUBIOdontologistDestituteBean b) {
+					return a.compareMiniPrice(b);
+				}
+			};
 
 
 	public int getForm_id(){
@@ -56,6 +76,51 @@
 
 	public void setMini_price(String mini_price){
 		this.mini_price=mini_price;
+	}
+
+	/**
+	 * Reads mini_price as a decimal number. Surrounding whitespace is ignored; null is returned
+	 * when the price is unset, blank or not a number BigDecimal can read, so callers can tell
+	 * "no price" apart from a price of zero.
+	 */
+	public BigDecimal miniPriceAsDecimal(){
+		if(mini_price==null){
+			return null;
+		}
+		String text=mini_price.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Compares minimum prices by numeric value, so "10" and "10.00" are equal. A form without a
+	 * readable price, or a null other form, counts as more expensive than any priced form.
+	 */
+	public int compareMiniPrice(NIUBIOdontologistDestituteBean other){
+		BigDecimal mine=miniPriceAsDecimal();
+		BigDecimal theirs=other==null?null:other.miniPriceAsDecimal();
+		if(mine==null){
+			return theirs==null?0:1;
+		}
+		if(theirs==null){
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Tells whether this form can be had for the given amount: true when the minimum price is
+	 * known and not above the budget. A form without a readable price, or a null budget, never fits.
+	 */
+	public boolean fitsBudget(BigDecimal budget){
+		BigDecimal price=miniPriceAsDecimal();
+		return budget!=null&&price!=null&&price.compareTo(budget)<=0;
 	}
 
 
